The ignore-invitations notice starts its 5000 ms auto-close when it is built and never stops it. Time off screen counts, and dismiss still runs after the notice has been removed. Count the time from when it appears, and stop counting once it is gone.

At the end of its setup the view creates an unnamed Handler and posts a Runnable that calls dismiss() 5000 ms later. Nothing keeps a reference to that Handler, so the pending call cannot be withdrawn. The countdown is therefore tied to construction, although what matters to the driver is how long the notice is on screen. It also keeps the view reachable until the delay runs out, and I expect a late dismiss() could disturb whatever the notification centre is showing by then, though that depends on the inherited method and still has to be checked.

Take a view built at 0 ms and attached to its window at 2000 ms. Today it is dismissed at 5000 ms, after only 3000 ms on screen; with the countdown starting at attachment it goes at 7000 ms. If it is attached at once and removed at 1000 ms, dismiss() still runs at 5000 ms today, whereas afterwards the pending call is dropped at 1000 ms and nothing fires.

I could keep the timer in the setup code and only cancel it on detach, but a view that is removed and attached again would then stay up with no timer. Pairing the start with onAttachedToWindow and the cancel with onDetachedFromWindow gives each appearance a full 5000 ms. Checking for a parent inside the Runnable would avoid the late call, but would still count time from construction.

The Handler is still created during setup, so it uses the same thread's Looper as now. Its field stays null when setup has not run, and both callbacks check for that, so such a view still gets no timer. One visible consequence is that a notice that is never attached no longer dismisses itself. The notification centre constructs the view with the same arguments as before. Tests should pin down delayed attachment, early removal, and reattachment starting a fresh countdown.

@@ -31,6 +31,7 @@
     private TextView mNameView = null;
 
     private ImageView mImageView;
+    private Handler mDismissHandler = null;
 
     /**
      * Does not call initIndicatorView, so a view built this way has no layout, prompt or timer.
@@ -75,9 +76,17 @@
             TTSUtil.promptTTS(promptDefault);
         }
 
-        // The 5000 ms dismissal is scheduled even when the layout already exists, using the
-        // calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // Uses the calling thread's Looper; the countdown itself starts on attachment.
+        mDismissHandler = new Handler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDismissHandler == null) {
+            return;
+        }
+        mDismissHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -86,6 +95,14 @@
 
         }, 5000);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
